The global key dispatcher is too strict in one place and too loose in another.

On Windows, a key counts as AltGr only when the modifiers are exactly Ctrl plus Alt. With AltGr+Shift, which many keyboard layouts use for characters, the extra Shift means the key is not treated as AltGr. Ctrl shortcuts or Alt mnemonics can then take a keystroke that should type a character.

F1 to F12 activate documents and are consumed whatever modifiers are held. This swallows combinations such as Shift+F10 that other components expect.

AltGr should be recognised with or without Shift. Only unmodified function keys should switch documents.

The dispatcher runs for every key event in the application, so any mistake in how it reads modifiers takes keystrokes from text fields and other components. Two of its rules have such a mistake, in opposite directions.

The Windows AltGr check compares `keyEvent.getModifiers()` with 10, the sum of CTRL_MASK and ALT_MASK. Windows delivers AltGr as Ctrl plus Alt, so a bare AltGr key passes through for character input. An exact equality test breaks as soon as any other modifier is held. On many layouts AltGr+Shift produces a third-level character, and there the old mask is 11, not 10. The event then falls into the later rules. `isControlDown()` is true, so if a Ctrl shortcut is registered for that key code the menu item is clicked. `isAltDown()` is true as well, so the mnemonic rule can also claim the key. In both cases the character the user meant to type never arrives.

Take Shift+AltGr on a key whose code is 81, with a shortcut registered for 81. Today the modifiers come to 11, the AltGr test fails, and the shortcut rule clicks the menu item and returns true. With the new test, `getModifiersEx()` holds CTRL_DOWN_MASK, ALT_DOWN_MASK and SHIFT_DOWN_MASK. Masking with Ctrl|Alt gives exactly Ctrl|Alt, so the method returns false and the key reaches the focused text field.

I move the test into a small private static helper and compare only the Ctrl and Alt bits of the extended modifiers. Any additional bit, Shift included, no longer spoils the match. On other platforms the helper returns `isAltGraphDown()`, which is the check that branch used before, so non-Windows behaviour does not change. Plain Ctrl+Alt on Windows still counts as AltGr, as it did with the value 10; that ambiguity is inherent in how Windows reports the key. I use the extended masks rather than adding more magic numbers to the old mask comparison. The old form would need a list of acceptable values, 10 and 11 and more if Meta or a held mouse button shows up. A bit test states the intent directly and needs a new import of `InputEvent`.

The function-key rule has the opposite problem. It fires for any press with codes 112 to 123, whatever modifiers are held. One exception is Alt+F4, which an earlier rule returns as unconsumed. Shift+F10, the usual keyboard route to a context menu, has code 121. Today that maps to index 9: if there are more than nine `shortcutLabels` the tenth document is activated, and either way the event is consumed. Alt+F5 probably does not match a mnemonic, since the cast gives the lowercase 't' and mnemonics are probably stored as uppercase letters. It therefore reaches the same rule and activates index 4. After the change the rule first asks whether Shift, Ctrl, Alt or Meta is down. If any is, the rule is skipped and the method ends with its final return false, so normal dispatch continues. An unmodified F3 still gives index 2 and is still consumed even when no label exists there, as the comment already says.

I considered also tightening the Ctrl shortcut rule so that Ctrl+Shift+key no longer clicks the plain Ctrl item. The shortcut table is keyed by key code alone, though, and some registered keys may need Shift on certain layouts. Narrowing it could silently disable shortcuts that work today. The ordering matters too: a Ctrl+F-key whose code is in `shortcuts` is still handled by the shortcut rule before the function-key rule is reached, so that path is unaffected.

Several edge cases are worth noting. The Alt+F4 rule stays in place. It sits before the mnemonic rule, and its own comment explains why it exists, so I leave it as it is even though the new function-key condition would also let Alt+F4 through. The Escape rule and the mnemonic rule do not change. With AltGr+Shift now returning early on Windows, the mnemonic rule no longer sees those events, which is the desired result. The inactivity timer is still stopped before any rule runs, because the helper is called after that block.

Comments have to stay true. The class header lists the rules, so I note that AltGr is recognised with or without Shift and that only bare F1 to F12 activate documents. The inline comment about the mask value 10 goes away with the comparison it described, and is replaced by a shorter note at the call site plus the helper's own explanation. The function-key comment gains a sentence about modifiers and keeps its example.

Tests should pin down several cases. Synthetic KEY_PRESSED events with Ctrl|Alt, and with Ctrl|Alt|Shift, should return false when the `os.name` property starts with "Windows", even with a matching shortcut registered. On another platform, an event with ALT_GRAPH_DOWN_MASK should still return false. A bare F3 should activate the third label and return true. Shift+F10 and Alt+F5 should return false and activate nothing. A bare F12 with fewer than twelve labels should return true without activating anything.

@@ -1,15 +1,17 @@
 /*
  * Global key dispatcher for the chart application. Every key event first stops and clears the
- * inactivity timer. The event then passes through a fixed order of rules: AltGr and Alt+F4 are
- * left alone, Ctrl shortcuts click registered menu items, Escape hides certain dialogs, Alt
- * mnemonics open menus, and F1 to F12 activate documents. Returning true consumes the event;
- * returning false lets normal dispatch continue.
+ * inactivity timer. The event then passes through a fixed order of rules: AltGr (with or without
+ * Shift) and Alt+F4 are left alone, Ctrl shortcuts click registered menu items, Escape hides
+ * certain dialogs, Alt mnemonics open menus, and F1 to F12 pressed without Shift, Ctrl, Alt or
+ * Meta activate documents. Returning true consumes the event; returning false lets normal
+ * dispatch continue.
  */
 package app.ui;
 
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
@@ -36,14 +38,8 @@
             this.mainWindow.inactivityTimer.stop();
             this.mainWindow.inactivityTimer = null;
         }
-        if (System.getProperty("os.name").startsWith("Windows")) {
-            // A modifier mask of 10 is CTRL_MASK (2) plus ALT_MASK (8), which is how AltGr appears
-            // on Windows, so such keys are passed through for character input.
-            if (keyEvent.getModifiers() == 10) {
-                return false;
-            }
-        }
-        else if (keyEvent.isAltGraphDown()) {
+        // AltGr keys are passed through for character input, also when Shift is held with them.
+        if (isAltGraph(keyEvent)) {
             return false;
         }
         // IDs 401 and 402 are KEY_PRESSED and KEY_RELEASED, and 115 is VK_F4, so Alt+F4 is left to
@@ -83,9 +79,11 @@
             }
         }
         // Codes 112 to 123 are VK_F1 to VK_F12, mapped to shortcutLabels indexes 0 to 11; for
-        // example, F3 (114) gives index 2. The key is consumed even when no label exists at that
+        // example, F3 (114) gives index 2. Only a bare function key counts: with Shift, Ctrl, Alt
+        // or Meta held the key is left to normal dispatch, so combinations such as Shift+F10
+        // reach the focused component. A bare key is consumed even when no label exists at that
         // index.
-        if (keyEvent.getID() == 401 && keyEvent.getKeyCode() >= 112 && keyEvent.getKeyCode() <= 123) {
+        if (keyEvent.getID() == 401 && keyEvent.getKeyCode() >= 112 && keyEvent.getKeyCode() <= 123 && !hasModifiers(keyEvent)) {
             if (this.menuBar.shortcutLabels.size() > keyEvent.getKeyCode() - 112) {
                 this.menuBar.activateDocument((String) this.menuBar.shortcutLabels.get(keyEvent.getKeyCode() - 112));
             }
@@ -93,4 +91,26 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the key was typed with AltGr. Windows delivers AltGr as Ctrl plus Alt, and
+     * Shift may be held as well to reach the upper level of the key, so there only the Ctrl and
+     * Alt bits are compared and any other modifier is ignored. Elsewhere the AltGraph modifier
+     * itself is checked.
+     */
+    private static boolean isAltGraph(KeyEvent keyEvent) {
+        if (System.getProperty("os.name").startsWith("Windows")) {
+            int ctrlAlt = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+            return (keyEvent.getModifiersEx() & ctrlAlt) == ctrlAlt;
+        }
+        return keyEvent.isAltGraphDown();
+    }
+
+    /**
+     * Reports whether Shift, Ctrl, Alt or Meta is held with the key.
+     */
+    private static boolean hasModifiers(KeyEvent keyEvent) {
+        int mask = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+        return (keyEvent.getModifiersEx() & mask) != 0;
+    }
 }
